When the review screen is recreated, for example after a rotation, the taste/goods, environment and service ratings the user picked go back to the default of 4. Their labels go back to what the layout shows. The user may not notice, and the review then goes to the server with scores they did not choose.

The three sub-scores, and the label shown on each rating row, should survive recreation the same way the transaction already does. A corrupt or out-of-range saved value should fall back to the current default rather than crash the screen.

Today onSaveInstanceState writes only the transaction under "debit". The comment there says so outright: scores, toggles and typed text are not written. restoreState reads that one value back. In onCreate the three sub-score fields are set to 4 before restoreState is called. Nothing else ever restores mark_kouwei, mark_huanjing or mark_fuwu, so after recreation they are always 4.

The labels have the same problem. tv_kouwei, tv_huanjing and tv_fuwu are plain TextViews that only btnOptionOnClickListener writes to. They probably do not keep their text across recreation either. Screen and score at least agree after a rotation, but both have silently thrown away the user's choice. postReview sends the fields as goodsandtastescore, environmentscore and servicesscore, so the loss reaches the server.

Take an example. The user taps the taste row and picks "好(2)". mark_kouwei becomes 2 and the row reads "好(2)". After a rotation, onCreate sets mark_kouwei back to 4, and submitting sends goodsandtastescore "4". With the change, the saved 2 is read back in restoreState and the row is set to user_rating[2], which is "好(2)". Submitting then sends "2". A fresh start with no saved bundle still leaves all three at 4, because restoreState does nothing when states is null.

I keep the scope to the three sub-scores. The overall score lives in a RatingBar, which probably restores its own progress. Its change listener then recomputes pingfen from the rating. The two radio groups probably restore their checked buttons the same way and re-run their listeners, which update isTimePublic and isMoneyPublic. The EditTexts keep their typed text on their own. Adding bundle entries for those would duplicate what the views likely already do, and could fight with them.

For the sub-scores there is no view state to lean on, so the activity has to save them. I store each one as an int under its own key, held in private constants so the save side and the restore side cannot drift apart. The label does not need saving, because each score is an index into user_rating. The popup relies on exactly that: "好(2)" sits at index 2. Rebuilding the text from user_rating[mark] gives the same string the popup would have written.

One edge case matters. Indexing user_rating with a bad value would throw inside onCreate. So a small helper reads each value with the current field as its default and returns the current value if the result falls outside 0 to user_rating.length - 1. A saved 7, or a bundle without the key, therefore leaves the score at 4. Ordering also matters here. restoreState must run after the defaults of 4 are assigned and after the three TextViews are looked up. It already does, since the views are found near the top of onCreate and restoreState is called after the RatingBar setup. I update the comment at that call so it states this dependency as well as the existing one about the transaction.

Two comments go stale and need mending. The doc on the sub-score fields should say the saved values replace the defaults on recreation. The comment inside onSaveInstanceState should say what is now written and what is still left out. Nothing in the server parameters changes: the same keys, the same string form of the scores, the same range. The bundle keys are local to this activity's saved state, and no caller passes anything new in the intent.

A test should pin down the round trip. Pick a non-default option for each row, recreate the activity, then check that each row shows the chosen label and that the posted scores match. It should also feed a bundle holding an out-of-range value and confirm the screen comes up with 4 and "非常好(4)", i.e. user_rating[4], instead of failing. A last case should check that a first launch with no saved state still submits 4 for all three.

@@ -68,11 +68,15 @@
 
 	/**
 	 * Sub-scores hold an index into user_rating, 0 to 4, which is also the score sent to the
-	 * server; onCreate starts each at 4.
+	 * server; onCreate starts each at 4, and restoreState replaces them with the saved values
+	 * when the activity is recreated.
 	 */
 	private int mark_kouwei;// 口味评分
 	private int mark_huanjing;// 环境评分
 	private int mark_fuwu;// 服务评分
+	private static final String STATE_KOUWEI = "mark_kouwei";
+	private static final String STATE_HUANJING = "mark_huanjing";
+	private static final String STATE_FUWU = "mark_fuwu";
 	private TextView tv_kouwei, tv_huanjing, tv_fuwu;
 	private TextView tv_kouweiOrshangpin;
 	private CheckBox car_free;
@@ -128,14 +132,37 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the transaction is saved; scores, toggles and typed text are not written here.
+		// The transaction and the three sub-scores are saved; the overall score, toggles and
+		// typed text are not written here.
 		outState.putSerializable("debit", debit);
+		outState.putInt(STATE_KOUWEI, mark_kouwei);
+		outState.putInt(STATE_HUANJING, mark_huanjing);
+		outState.putInt(STATE_FUWU, mark_fuwu);
 	}
 
 	private void restoreState(Bundle states) {
 		if (states != null) {
 			debit = (DebitlogResult) states.getSerializable("debit");
-		}
+			// Each sub-score comes back with its label, so the row and the submitted score agree.
+			mark_kouwei = restoreMark(states, STATE_KOUWEI, mark_kouwei);
+			tv_kouwei.setText(user_rating[mark_kouwei]);
+			mark_huanjing = restoreMark(states, STATE_HUANJING, mark_huanjing);
+			tv_huanjing.setText(user_rating[mark_huanjing]);
+			mark_fuwu = restoreMark(states, STATE_FUWU, mark_fuwu);
+			tv_fuwu.setText(user_rating[mark_fuwu]);
+		}
+	}
+
+	/**
+	 * Reads one saved sub-score; a missing key or an index outside user_rating keeps the current
+	 * value.
+	 */
+	private int restoreMark(Bundle states, String key, int current) {
+		int mark = states.getInt(key, current);
+		if (mark < 0 || mark >= user_rating.length) {
+			return current;
+		}
+		return mark;
 	}
 
 	@SuppressLint("NewApi")
@@ -319,7 +346,8 @@
 			}
 		});
 		// Runs after the intent read, so a saved transaction replaces the intent's copy for
-		// showFootprint and the submit.
+		// showFootprint and the submit. It also runs after the sub-scores default to 4 and their
+		// rows are found, so saved sub-scores and their labels take over.
 		restoreState(savedInstanceState);
 		// Draws the footprint with time and amount both shown, matching the defaults of
 		// isTimePublic and isMoneyPublic.
